The time zone settings form repeats itself in several places, and that makes it easy to get wrong. The fallback time zone id is written out twice as a bare number, once as a long and once as text. The current user id is parsed from the request context the same way in two places. Field keys appear both as constants and as raw strings. The offset formatting is buried in a nested branch that reads each stored value twice. The form should behave exactly as it does today, with each of these facts stated in one place, so that later changes to the defaults or the formatting cannot drift apart.

When the form opens, the plugin fills two things: the system zone with its current time, and the user's own zone with its local time. When the OK item is clicked, it saves the chosen zone. Reading it, I find the same facts spelled out more than once. The fallback zone 320881823238577152 appears as a long literal where the system zone id is chosen. It appears again as the string "320881823238577152" in the branch for a user with no stored zone. If someone changes one and forgets the other, the system and user defaults quietly diverge.

The user id has the same problem. `Long.parseLong(RequestContext.get().getUserId())` is written out in `itemClick` and again in the `QFilter` of `afterCreateNewData`. A comment about NumberFormatException is attached to only one of the two. The keys "inte_systimezonetime" and "inte_systimezone" are raw literals. "inte_usertimezonetime" is a raw literal inside `setCurZoneTime`, even though the class already has `INTE_USERTIMEZONETIME` and uses it in the else branch of `afterCreateNewData`.

`setCurZoneTime` is also harder to read than it needs to be. It nests the whole lookup in an else branch. It then calls `userZone[0].get(TIMEDIF)` twice, once for `String.valueOf` and once for the `(Integer)` cast. The logic that turns an hour offset into a GMT id sits in the middle of the date handling. In `afterCreateNewData`, `userZone[0].get(TIMEZONE)` is fetched twice as well.

My plan is to give each repeated fact one home. I will add a `DEFAULT_ZONE_ID` long constant, a date pattern constant, and constants for the two system field keys. A private `getCurrentUserId()` will carry the parse and its NumberFormatException note. A private `getSysTimeZoneId()` will return the system zone's pk, or `DEFAULT_ZONE_ID` when the zone or its info is absent. A private `toGmtId(Object)` will build the GMT id from a stored timedif value. With these, `setCurZoneTime` becomes two early returns followed by four straight lines.

The first thing I have to protect is the value types passed to `setValue`. For the system zone, the old code passes `Object id`. That is either a boxed Long holding 320881823238577152 or whatever `getPkValue()` returns. `getSysTimeZoneId()` returns `Object`, and its fallback `return DEFAULT_ZONE_ID;` boxes to the same Long, so nothing changes there. For the user fallback, the old code passes the String "320881823238577152". I don't know whether the model treats a String pk and a Long pk the same for a basedata field, so I won't assume it. I will pass `String.valueOf(DEFAULT_ZONE_ID)`, which yields exactly that string. The model keeps receiving what it receives today.

The user id filter used a primitive long that was autoboxed into the `QFilter` value. `getCurrentUserId()` returns a long, so the filter still gets a Long of the same value. `saveUserTimezone` still receives the same long. Call order in `afterCreateNewData` is also unchanged. The system time is read and set first, then `getSysTimeZone()` is consulted, then the user record is loaded.

I considered passing the stored zone's pk directly instead of reading "timezone.id". That changes which property is read, and it isn't the point of this cleanup. I will keep the `"timezone.id"` lookup and only hold `userZone[0].get(TIMEZONE)` in a local. The comment about null clearing the user time field stays true, because `setCurZoneTime(null)` still writes null to `INTE_USERTIMEZONETIME`.

For the offset, `toGmtId` keeps the exact rules from before. It takes `String.valueOf` of the stored value, prefixes "+" when the `(Integer)` cast is greater than zero, and wraps the result as "GMT" + value + ":00". Take a stored timedif of 8. Today that gives "GMT+8:00", and after the change it still gives "GMT+8:00". The formatter then renders the system time eight hours ahead of UTC in "yyyy-MM-dd HH:mm:ss".

A stored value of 0 gives "GMT0:00" both before and after. `TimeZone.getTimeZone` can't parse that and falls back to GMT, which is still a zero offset. I will move the comment explaining this onto `toGmtId` so it stays next to the code it describes.

Failure behaviour has to stay the same too. If timedif is null, `String.valueOf` gives "null" and the cast followed by the comparison throws a NullPointerException on unboxing, just as it does now. If it is stored as something other than Integer, the cast throws ClassCastException as before. A non-numeric `fid` still fails in `Long.parseLong`. When no zone record matches, the early return leaves the user time field untouched, which matches the javadoc above `setCurZoneTime`. That javadoc needs no change. `setCurZoneTime` stays public with the same signature, since other code may call it, while the new helpers stay private.

I keep reading `Date now` before formatting, so `TimeServiceHelper.getCurrentSystemTime()` is still called before the offset is computed, as today. The `Date` import stays in use. No other imports change, because every call already existed in the file.

A test should pin a few cases. With no stored user record, the user zone should be set to the string "320881823238577152" and the user time to the system time. With no system zone, the system zone should be set to the Long 320881823238577152. For timedif values 8, -5 and 0, the formatted user time should be offset by +8, -5 and 0 hours from the system time. A null `fid` should clear the field. An unknown id should leave the field as it was.

@@ -33,6 +33,13 @@
 	private static final String TIMEZONE = "timezone";
 	private static final String INTE_USERTIMEZONETIME = "inte_usertimezonetime";
 	private static final String TIMEDIF = "timedif";
+	private static final String INTE_SYSTIMEZONE = "inte_systimezone";
+	private static final String INTE_SYSTIMEZONETIME = "inte_systimezonetime";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 系统或用户均无时区记录时使用的默认时区
+	 */
+	private static final long DEFAULT_ZONE_ID = 320881823238577152L;
 
 	@Override
 	public void initialize() {
@@ -50,38 +57,51 @@
 				this.getView().showTipNotification(ResManager.loadKDString("请选择时区。", "TimeZoneSetPlugin_0", "bos-int-formplugin", new Object[0]));
 				return;
 			}
-			// The request context's user id is parsed as a long, so a non-numeric id throws
-			// NumberFormatException.
-			InteServiceHelper.saveUserTimezone(Long.parseLong(RequestContext.get().getUserId()), zone);
+			InteServiceHelper.saveUserTimezone(getCurrentUserId(), zone);
 		}
 	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		this.getModel().setValue("inte_systimezonetime", TimeServiceHelper.getCurrentSystemTime());
+		this.getModel().setValue(INTE_SYSTIMEZONETIME, TimeServiceHelper.getCurrentSystemTime());
+		this.getModel().setValue(INTE_SYSTIMEZONE, getSysTimeZoneId());
+		DynamicObject[] userZone = BusinessDataServiceHelper.load(INTE_USERTIMEZONE, "user,timezone",
+				new QFilter[] { new QFilter("user", "=", getCurrentUserId()) });
+		// Only the first stored record is used if the query returns several for the user.
+		if (userZone.length > 0) {
+			Object storedZone = userZone[0].get(TIMEZONE);
+			this.getModel().setValue(INTE_USERTIMEZONE, storedZone);
+			// Passes the zone's id as text, or null when the record has no zone; null clears the
+			// user time field.
+			this.setCurZoneTime(storedZone == null ? null : String.valueOf(userZone[0].get("timezone.id")));
+		} else {
+			this.getModel().setValue(INTE_USERTIMEZONETIME, TimeServiceHelper.getCurrentSystemTime());
+			this.getModel().setValue(INTE_USERTIMEZONE, String.valueOf(DEFAULT_ZONE_ID));
+		}
+	}
+
+	/**
+	 * The request context's user id parsed as a long; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private static long getCurrentUserId() {
+		return Long.parseLong(RequestContext.get().getUserId());
+	}
+
+	/**
+	 * Returns the pk of the system time zone, or DEFAULT_ZONE_ID whenever the system time zone or
+	 * its info record is absent.
+	 */
+	private static Object getSysTimeZoneId() {
 		InteTimeZone sysTimeZone = TimeServiceHelper.getSysTimeZone();
-		// Fixed fallback id, kept whenever the system time zone or its info record is absent.
-		Object id = 320881823238577152L;
 		if (sysTimeZone != null) {
 			DynamicObject info = sysTimeZone.getInfo();
 			if (info != null) {
-				id = info.getPkValue();
+				return info.getPkValue();
 			}
 		}
-		this.getModel().setValue("inte_systimezone", id);
-		DynamicObject[] userZone = BusinessDataServiceHelper.load(INTE_USERTIMEZONE, "user,timezone",
-				new QFilter[] { new QFilter("user", "=", Long.parseLong(RequestContext.get().getUserId())) });
-		// Only the first stored record is used if the query returns several for the user.
-		if (userZone.length > 0) {
-			this.getModel().setValue(INTE_USERTIMEZONE, userZone[0].get(TIMEZONE));
-			// Passes the zone's id as text, or null when the record has no zone; null clears the
-			// user time field.
-			this.setCurZoneTime(userZone[0].get(TIMEZONE) == null ? null : String.valueOf(userZone[0].get("timezone.id")));
-		} else {
-			this.getModel().setValue(INTE_USERTIMEZONETIME, TimeServiceHelper.getCurrentSystemTime());
-			this.getModel().setValue(INTE_USERTIMEZONE, "320881823238577152");
-		}
+		return DEFAULT_ZONE_ID;
 	}
 
 	/**
@@ -90,24 +110,31 @@
 	 */
 	public void setCurZoneTime(String fid) {
 		if (fid == null) {
-			this.getModel().setValue("inte_usertimezonetime", null);
-		} else {
-			DynamicObject[] userZone = BusinessDataServiceHelper.load(ZONE, TIMEDIF,
-					new QFilter[] { new QFilter("id", "=", Long.parseLong(fid)) });
-			if (userZone != null && userZone.length != 0) {
-				Date now = TimeServiceHelper.getCurrentSystemTime();
-				String timeDif = String.valueOf(userZone[0].get(TIMEDIF));
-				// The cast requires timedif to be stored as Integer. Positive offsets get an
-				// explicit '+', so 8 gives "GMT+8:00" and -5 gives "GMT-5:00". Zero gives
-				// "GMT0:00", which getTimeZone does not parse, so it falls back to GMT, still a
-				// zero offset. Only whole-hour offsets can be expressed.
-				if ((Integer) userZone[0].get(TIMEDIF) > 0) {
-					timeDif = "+" + timeDif;
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeDif + ":00"));
-				this.getModel().setValue("inte_usertimezonetime", sdf.format(now));
-			}
+			this.getModel().setValue(INTE_USERTIMEZONETIME, null);
+			return;
 		}
+		DynamicObject[] userZone = BusinessDataServiceHelper.load(ZONE, TIMEDIF,
+				new QFilter[] { new QFilter("id", "=", Long.parseLong(fid)) });
+		if (userZone == null || userZone.length == 0) {
+			return;
+		}
+		Date now = TimeServiceHelper.getCurrentSystemTime();
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone(toGmtId(userZone[0].get(TIMEDIF))));
+		this.getModel().setValue(INTE_USERTIMEZONETIME, sdf.format(now));
+	}
+
+	/**
+	 * Builds a GMT id from a stored timedif value. The cast requires timedif to be stored as
+	 * Integer. Positive offsets get an explicit '+', so 8 gives "GMT+8:00" and -5 gives
+	 * "GMT-5:00". Zero gives "GMT0:00", which getTimeZone does not parse, so it falls back to GMT,
+	 * still a zero offset. Only whole-hour offsets can be expressed.
+	 */
+	private static String toGmtId(Object timeDifValue) {
+		String timeDif = String.valueOf(timeDifValue);
+		if ((Integer) timeDifValue > 0) {
+			timeDif = "+" + timeDif;
+		}
+		return "GMT" + timeDif + ":00";
 	}
 }
